Dragging an item in the builder always follows the mouse pixel by pixel, so lining up several items by hand is fiddly. Holding Ctrl while dragging should snap the item's location to a fixed grid, while a plain drag keeps behaving exactly as today.

The drag handler in setMouseListenerMoveComponent takes the location the item had at press time and adds the screen delta of the mouse. Every intermediate position goes straight into setNewLocation. Nothing rounds the result, so two items can only be aligned by landing on the same pixel, or by typing the numbers into the Location row afterwards. A modifier-controlled snap is the natural place for alignment, because the drag is where positioning actually happens.

I keep the rounding inside mouseDragged and only apply it when e.isControlDown(). The release logic compares startLocation with location and posts a single UndoableLocationEdit from the press location to the final location. That means a snapped drag still produces one undoable step, with no extra bookkeeping. I considered snapping in setNewLocation instead, but that would also round values typed into the Location row and values set by undo and redo. That would silently change values the user typed, so the snap belongs only to the mouse gesture. The grid step becomes a public constant next to LIBOBJECTSIZE, so other parts of the builder can use the same value, for example to draw a grid later.

Rounding uses Math.round on x / (float) DRAG_GRID, which returns an int and rounds halves up. The snap acts on the resulting location, not on the delta, so an item that starts off-grid jumps onto the grid as soon as a Ctrl-drag moves it. Negative coordinates also snap: -15 becomes -10. A Ctrl-click without any drag never reaches mouseDragged, so it still only selects the item and posts nothing.

Take the example already in the comment: start (10,20), press at screen (300,400), drag to (315,395). Today the item goes to (25,15), and without Ctrl it still does. With Ctrl held it goes to (30,20), because 2.5 rounds to 3 and 1.5 rounds to 2. A test should pin down three things: that exact pair, that an unmodified drag is unchanged, and that releasing after a snapped drag posts one edit ending at the snapped point.

@@ -64,6 +64,8 @@
 {
 	//preferred size of the samples in the library
 	public static final Dimension LIBOBJECTSIZE = new Dimension(100, 25);
+	//grid step the location snaps to while an item is dragged with Ctrl held
+	public static final int DRAG_GRID = 10;
 	//background of the property panels
 	public static final Color PANEL_BACKGROUND = Color.WHITE;
 	//the names of the borders a user can choose
@@ -221,8 +223,16 @@
 			{
 				// For example, start (10,20), press at screen (300,400) and drag to (315,395) give
 				// a new location of (10+15, 20-5) = (25,15). Intermediate positions post no edit.
-				setNewLocation(new Point(startLocation.x + e.getXOnScreen() - pressPoint.x,
-						startLocation.y + e.getYOnScreen() - pressPoint.y));
+				int x = startLocation.x + e.getXOnScreen() - pressPoint.x;
+				int y = startLocation.y + e.getYOnScreen() - pressPoint.y;
+				// With Ctrl held each coordinate is rounded to the nearest multiple of DRAG_GRID,
+				// so (25,15) becomes (30,20). Without Ctrl the item follows the mouse exactly.
+				if (e.isControlDown())
+				{
+					x = Math.round(x / (float) DRAG_GRID) * DRAG_GRID;
+					y = Math.round(y / (float) DRAG_GRID) * DRAG_GRID;
+				}
+				setNewLocation(new Point(x, y));
 			}
 
 			@Override
